JoinArgs picks its path once, in the factory. If show info and a stream address turn up after whole-path args are built, a caller must build a new object and lose the uuid, params and feature ids, or set the fields by hand and risk ids that disagree with the show info. Let an existing instance move to the quick path and back, keeping everything else it carries. Reject show info whose ids conflict with ids already set, and refuse the whole path when both ids are empty. A rejected move must leave the instance untouched. Both factories must behave as today.

JoinArgs has two ways in, and the choice between them is made when the object is created. byQuickProcess takes a show info plus at least one of cdnInfo and rtcInfo, and it copies showId and roomId out of the show info. byWholeProcess only stores the two ids, turning a null id into an empty string. I see no operation that carries an instance from one of these states to the other.

That matters because an instance is more than its path data. It gets its own random uuid and the current platformId on creation, and callers then add params and feature ids to it. If show info becomes available later, calling byQuickProcess gives a different uuid and none of the additions. The caller would have to copy each of them across and remember to extend that copying whenever JoinArgs gains a field.

The other workaround is to assign the fields directly, since showInfo is a public var. This avoids the loss but skips everything the factory guarantees. Take args built with a null showId and the roomId "88": they hold showId "" and roomId "88". If a caller assigns a showInfo whose showId is "5" and whose roomId is "88", showId stays "" while the show info says "5". Nothing in a plain assignment keeps the two in step.

I therefore want a method on the instance for each direction, both returning the same object so that they chain. switchToQuickProcess takes the same three parameters as byQuickProcess and applies the same requirements. With the example above, it leaves the instance with showId "5", roomId "88", the given show info and streams, and the uuid it had before. switchToWholeProcess clears the show info and both stream objects and keeps the ids.

The checks for quick data should exist only once, so I move them from the factory into a private helper, requireQuickData, which returns the show info as non-null. The assignments go into a second private helper, fillQuickData. The factory still validates before it constructs anything, so a null showInfo fails with the same message as now and before any instance exists. I considered constructing first and then calling the new switch method from the factory. That would be shorter, but it would read the platform id even for rejected input, which is a needless change in order.

An existing instance raises a question that the factory never faces: its ids may already point somewhere. If it holds roomId "88" and the show info carries roomId "99", silently overwriting would send the user to another room under the old uuid and params. I treat that as a caller mistake and throw IllegalArgumentException, which is the exception the class already uses for bad input. An empty id makes no claim, so it is simply filled from the show info. This is why the comparison is skipped for an id that is empty.

The comparison is strict in the other direction as well. If the instance has roomId "88" and the show info has an empty roomId, the two differ and the call is rejected. Accepting it would either erase a known id or break the rule that ids on the quick path match the show info. A caller who really means another show should create new args, because a new target deserves a new uuid.

Both checks in switchToQuickProcess run before the first assignment, so a rejected call leaves the instance exactly as it was, and the caller can still join with the whole path. Calling the method on an instance that is already on the quick path is also fine when the ids agree. It then replaces the show info and both stream objects, and a null stream argument clears the old one. That gives a clean way to refresh stream data, and I see no reason to forbid it.

Going back needs one check of its own. The quick factory copies the ids from the show info without testing whether they are empty, so an instance can have showId "" and roomId "" and still hold show info. Clearing that show info would leave args that identify nothing. switchToWholeProcess therefore throws when both ids are empty, again before it changes anything. One non-empty id is enough, so showId "5" with roomId "" passes.

supportQuickProcess needs no new logic. Its first branch returns false when showInfo is null, so clearing the show info is sufficient to turn the quick path off. Moving to the quick path does not guarantee true, though: a cdnInfo with an empty or null flvResolutions list still gives false, even when rtcInfo is present. The factory accepts such a cdnInfo today, and I keep the switch equally permissive so that both entrances follow one rule. I only extend the comment there to explain the link with switchToWholeProcess.

Timing deserves a sentence in the documentation. generateBundle puts this@JoinArgs itself under KEY_JOIN_ARGS, so the Bundle refers to the live object at that point. Once the Bundle has been written out for transport, a later switch cannot reach the receiver's copy. The safe advice is to switch before generating the Bundle. Existing callers are unaffected: LiveDataManager builds its args through byWholeProcess with two ids, and that factory's signature and result stay the same.

Tests should start from whole-path args with a param, a feature id and a remembered uuid, switch them to the quick path, and check that all three survive while an empty showId is filled in. A conflicting roomId should throw and leave showInfo null and the ids unchanged. Switching back should clear all three objects, keep the ids and make supportQuickProcess return false, and it should throw when both ids are empty. The null showInfo and missing stream cases should be checked through both byQuickProcess and the new method, with the same messages.

@@ -2,7 +2,8 @@
  * Builds the arguments for entering a live room through one of two factories. The quick path
  * carries a ready show info plus at least one stream address, and the whole path carries only show
  * and room ids. Each instance gets a random uuid and the current platformId when it is created,
- * and callers may then add params and feature ids. The instance reaches its receiver inside a
+ * and callers may then add params and feature ids. An existing instance can be moved to the other
+ * path with switchToQuickProcess or switchToWholeProcess. The instance reaches its receiver inside a
  * Bundle from generateBundle, and supportQuickProcess tells whether the data is enough for the
  * quick path.
  */
@@ -28,22 +29,8 @@
          */
         @Throws(IllegalArgumentException::class)
         fun byQuickProcess(showInfo: RifShowInfo?, cdnInfo: RifCdnInfo?, rtcInfo: RifRtcInfo?): JoinArgs {
-            // showInfo is required because showId and roomId are copied from it below, so on this
-            // path the ids match showInfo.
-            if (showInfo == null) {
-                throw IllegalArgumentException("showInfo can't be null!")
-            }
-            // One stream source is enough: either may be null as long as the other is not.
-            if (cdnInfo == null && rtcInfo == null) {
-                throw IllegalArgumentException("cdnInfo and rtcInfo can't both be null!")
-            }
-            return JoinArgs().apply {
-                this.showInfo = showInfo
-                this.showId = showInfo.showId
-                this.roomId = showInfo.roomId
-                this.cdnInfo = cdnInfo
-                this.rtcInfo = rtcInfo
-            }
+            val checkedShowInfo = requireQuickData(showInfo, cdnInfo, rtcInfo)
+            return JoinArgs().apply { fillQuickData(checkedShowInfo, cdnInfo, rtcInfo) }
         }
 
         /**
@@ -64,6 +51,22 @@
                 this.roomId = roomId ?: ""
             }
         }
+
+        /**
+         * Checks the data needed by the quick path and returns showInfo as non-null.
+         */
+        private fun requireQuickData(showInfo: RifShowInfo?, cdnInfo: RifCdnInfo?, rtcInfo: RifRtcInfo?): RifShowInfo {
+            // showInfo is required because showId and roomId are copied from it in fillQuickData,
+            // so on this path the ids match showInfo.
+            if (showInfo == null) {
+                throw IllegalArgumentException("showInfo can't be null!")
+            }
+            // One stream source is enough: either may be null as long as the other is not.
+            if (cdnInfo == null && rtcInfo == null) {
+                throw IllegalArgumentException("cdnInfo and rtcInfo can't both be null!")
+            }
+            return showInfo
+        }
     }
 
     var cdnInfo: RifCdnInfo? = null             // 「可选」拉流地址信息
@@ -72,7 +75,8 @@
     var showInfo: RifShowInfo? = null           // 「可选」直播间显示信息
 
     /**
-     * A fresh random value for each instance, whichever factory made it.
+     * A fresh random value for each instance, whichever factory made it. Switching the instance to
+     * the other path keeps it.
      */
     var uuid: String = UUID.randomUUID().toString()
 
@@ -101,9 +105,51 @@
     }
 
     /**
+     * Moves this instance to the quick path and returns it. uuid, platformId, fromTag, params and
+     * the feature ids are kept. An empty id is filled from showInfo, and an id that is already set
+     * must equal the one in showInfo. Nothing changes when a check fails. Call it before
+     * generateBundle.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun switchToQuickProcess(showInfo: RifShowInfo?, cdnInfo: RifCdnInfo?, rtcInfo: RifRtcInfo?): JoinArgs {
+        val checkedShowInfo = requireQuickData(showInfo, cdnInfo, rtcInfo)
+        val sameShow = showId.isEmpty() || showId == checkedShowInfo.showId
+        val sameRoom = roomId.isEmpty() || roomId == checkedShowInfo.roomId
+        if (!sameShow || !sameRoom) {
+            throw IllegalArgumentException("showInfo belongs to another show or room!")
+        }
+        fillQuickData(checkedShowInfo, cdnInfo, rtcInfo)
+        return this
+    }
+
+    /**
+     * Moves this instance to the whole path and returns it. Only the show and stream info objects
+     * are dropped. As in byWholeProcess, at least one id must be set.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun switchToWholeProcess(): JoinArgs {
+        if (showId.isEmpty() && roomId.isEmpty()) {
+            throw IllegalArgumentException("showId and roomId can't both be empty!")
+        }
+        showInfo = null
+        cdnInfo = null
+        rtcInfo = null
+        return this
+    }
+
+    private fun fillQuickData(showInfo: RifShowInfo, cdnInfo: RifCdnInfo?, rtcInfo: RifRtcInfo?) {
+        this.showInfo = showInfo
+        this.showId = showInfo.showId
+        this.roomId = showInfo.roomId
+        this.cdnInfo = cdnInfo
+        this.rtcInfo = rtcInfo
+    }
+
+    /**
      * cdnInfo takes priority. If it is set, the result depends only on its flvResolutions, so a
      * cdnInfo with an empty or null list gives false even when rtcInfo is present. rtcInfo is
-     * checked only when cdnInfo is null.
+     * checked only when cdnInfo is null. Without showInfo the result is always false, which is how
+     * switchToWholeProcess turns the quick path off.
      */
     fun supportQuickProcess() = when {
         showInfo == null -> false
